A notification push is acted on twice. When a notification arrives, its payload is handled right away, and when the user then taps it, the same handling runs again. Depending on the push, the user sees the same toast twice, gets logged out twice, has the phone unbound and user info queried twice, or gets the same certificate screen opened twice. Each push message should take effect only once, whether it is first handled on arrival or on the tap. Pushes without a message id, and pushes received while no user is loaded, should behave as they do now.

Today onNotificationMessageArrived and onNotificationMessageClicked both call handleNotification with the same MiPushMessage. The comment in the arrival callback even states that a later tap runs the same handling again. handleNotification parses the "msg_content" JSON and, when a user is loaded, branches on pushType. Nothing records that a message was already handled, so every path runs once per callback.

That repetition is not harmless. With pushType 3 and rtnCode 403, logout posts a LoginEvent with autoLogout set, once on arrival and again on the tap. With rtnCode 412, unbind calls AccountUtils.unbindPhone and CertApi.queryUserInfo twice, and each answer can restart the app at MainActivity. With pushType 5, pushSign starts the certificate screen on arrival and once more on the tap. With pushType 2 the notifications are cleared on arrival, so a tap is less likely there, but the other types give the same result.

The natural key is the message id the SDK already provides and that the method already logs through message.getMessageId(). Arrival and click for one notification carry the same id, while two different pushes carry different ids. So I want a record of recently handled ids: handle a message the first time its id shows up and skip it after that.

The record has to be static. Android probably creates a fresh receiver instance for each broadcast, so an instance field would be empty on the tap callback and would never match. A static map shared by all instances avoids that. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_HANDLED_IDS, which I set to 50. That is more than enough to span the gap between arrival and tap, and it cannot grow without limit in a long-lived process. Access goes through a synchronized block in a small markHandled helper. Callbacks most likely arrive on the main thread, so the lock costs nothing, but it keeps the check-and-put atomic if they ever don't.

I considered dropping the handling from one of the two callbacks instead. Handling only on click would lose the documented behaviour that a payload takes effect even when never tapped. Handling only on arrival would break the case where arrival was missed or happened with no user loaded. Dedup by id keeps both callbacks meaningful and only removes the repeat.

Where the check sits matters. I put it at the top of the userInfo != null branch, after pushType has been read. A push that comes in while no user is loaded still only clears notifications and is not marked. If the user logs in and then taps that notification, the tap is still handled as a first occurrence. A payload that fails to parse throws before the check, so it is not marked either, but it would fail identically on the tap anyway. A pushType outside 2 to 5 gets marked, which changes nothing because those types do nothing.

An empty or null message id counts as new every time, so such pushes keep today's behaviour of running on every callback. I'd rather repeat than wrongly suppress a push I cannot identify. TextUtils.isEmpty is already used in this class for that kind of test.

An example: a pushType 3 message with id "m1", rtnCode 403 and an empty phone. Today the arrival shows the toast and posts the logout event, and the tap shows the toast and posts it again. With the record in place, arrival marks "m1" and acts, and the tap finds "m1", logs the skip and returns before the toast. A second example: a pushType 5 message with id "m2" whose url is "/sign?type=3&pn=x". Today CertSignActivity is started on arrival and again on the tap. Afterwards it starts once, on arrival. A different message "m3" with the same url is still handled, because its id is new.

Other things change along with it. The arrival comment must no longer claim the tap repeats the handling, and the class header should mention that each message id is acted on once. The imports gain LinkedHashMap and Map for the record. Nothing about the JSON format, the preference key, the intents or the callback interface changes.

A test should pin down several cases. Two calls with the same id and a loaded user produce one toast or activity start. Two different ids produce two. A null id produces two. A call with no user followed by a call with a user, both with the same id, is handled on the second call. After 51 distinct ids the first one is forgotten and handled again.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks, stores the registration id, logs command results and turns
  * notification payloads into app actions. Notification arrival and notification click both pass
- * the message to handleNotification. It reads JSON from the "msg_content" extra, checks that a
- * user is loaded and, by pushType, clears notifications, shows a toast, logs out through EventBus,
+ * the message to handleNotification, which acts on a given message id only once while a user is
+ * loaded. It reads JSON from the "msg_content" extra, checks that a user is loaded and, by
+ * pushType, clears notifications, shows a toast, logs out through EventBus,
  * unbinds the phone, or opens a certificate screen via pushSign. pushSign hands its intent to
  * PushAsyncTask while LaunchActivity is on top. After an unbind, CertApi answers through
  * onUpdateUserInfoCallBack, which may restart the app at MainActivity.
@@ -40,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,34 @@
  * comes back to onUpdateUserInfoCallBack.
  */
 public class XiaomiPushReceiver extends PushMessageReceiver implements UserInfoUpdateCallback {
+
+	// Message ids already handled, oldest first. Android may create a new receiver for each
+	// callback, so the record is static and shared by all instances. Only the newest
+	// MAX_HANDLED_IDS ids are kept.
+	private static final int MAX_HANDLED_IDS = 50;
+	private static final Map<String, Boolean> handledIds = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_HANDLED_IDS;
+		}
+	};
+
+	/**
+	 * Records the message id and tells whether it was new. A missing id always counts as new, so
+	 * such pushes are still handled on every callback.
+	 */
+	private static boolean markHandled(String messageId){
+		if (TextUtils.isEmpty(messageId)){
+			return true;
+		}
+		synchronized (handledIds){
+			if (handledIds.containsKey(messageId)){
+				return false;
+			}
+			handledIds.put(messageId, Boolean.TRUE);
+			return true;
+		}
+	}
 
 	/**
 	 * 用来接收服务器向客户端发送的透传消息。
@@ -126,7 +157,8 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		// Runs when a notification arrives, so the payload takes effect even if it is never
-		// tapped. A later tap runs the same handling again.
+		// tapped. A later tap on the same message is recognised by its message id and skipped, so
+		// the toast, logout, unbind or certificate screen happens only once.
 		logI(" ");
 		logI("小米推送 onNotificationMessageArrived");
 
@@ -195,6 +227,12 @@
 			// Without a loaded user, every push only clears notifications. Values of pushType
 			// other than 2 to 5 do nothing.
 			if (userInfo != null){
+				// A message id seen before was already acted on, usually on arrival, so the tap
+				// does nothing. Pushes handled without a user are not recorded here.
+				if (!markHandled(message.getMessageId())){
+					logI("重复推送，已忽略 messageid = "+message.getMessageId());
+					return;
+				}
 				//签章推送
 				if (pushType == 2){
 					// Notifications are cleared before the screen opens. extrasparam is read as a
